The tests for the two Rave1 importers only ever hand over an array holding a single table and ask for index 0. An importer that ignored the requested index and always took the first table would pass them all. We want both the table importer and the hierarchy importer exercised on data with more than one table, so that asking for a later table is shown to yield that table's rows, labels, keys and values, and asking for the first still yields the first. Every existing check must stay in place.

Both importers take an array of tables and an index saying which one to read, and the present tests cannot tell whether that index matters. The JSON constant holds one table, both tests set `data.index = 0`, and the comment beside the first assignment says outright that index 0 selects the first, and only, table. With one element there is nothing to choose wrongly.

The cause is therefore in the test data rather than in the assertions. The assertions on rows, slot types, keys and sizes are good, but no assertion over a one-element array at index 0 can separate an importer that honours the index from one with a hard-coded zero. The data has to grow before any check on selection means something.

I give the array a second table and import it through each importer with index 1. The second table keeps the field ids `region`, `category` and `value`, because the tests reach the data through slots, and the hierarchy import names `region` and `category` as levels and maps `value` to `size`. Keeping the ids lets the same import settings serve either table. The labels, categories and rows differ: the labels become Area, Town and Profit, the categories East and West, and there are four rows instead of three.

Those differences are chosen so that a mix-up shows. Take an importer that always reads element zero. Today, with index 0, it yields three rows and a category label of City, which is just what is asserted, so it passes. With index 1 on the new data it still yields three rows where four are expected, and the table case fails at its first assertion. A subtler fault, taking rows from the indexed table but labels from the first, gets past the row count and then fails because the label is City and not Town.

The hierarchy importer needs its own case, since nothing in these tests suggests that it shares its table lookup with the other one. For index 1 I expect two regions keyed East and West, three cities under East, and the third of them keyed Nara with a size of 2. A tree built from the first table gives North as the first key. If the rows came from the right table but the categories from the wrong one, the grouping would look correct and the key would still read North, so the key assertions are worth having alongside the counts.

I could instead write a separate constant for a second single-table array, but that misses the point: it would again be read at index 0. Putting an unrelated table in front of the present one and moving the existing tests to index 1 would cover selection, yet it would lose the plain first-table case. Keeping the original table first and adding one after it covers both ends, and it also shows that a trailing table does not disturb an import at index 0.

With two cases per importer the setup would be written out twice each time. The hierarchy setup is the long one, with levels, key slot ids and the map. I pull each setup into a small static helper that takes the index and returns the filled set, and the assertion that `importData` returns true moves with it, so it now runs for every import. Each call still creates a fresh `SmallBundle` model, so no case depends on what another has imported.

I keep the data set ids `table` and `tree` as they are and do not import both tables into one model under new ids. Whether the bundle's model accepts arbitrary set ids is a separate question that probably depends on the bundle, and bringing it in would blur what a failure means. For the same reason I do not test an index past the end of the array; nothing in these tests says what the importers promise there, and I do not want to fix behaviour by guesswork.

The order of rows in the second table is deliberate too. All East rows come before the West row, and category index 0 appears first, just as in the original table. The current tests do not establish whether siblings follow first appearance in the rows or the order of the categories, nor how interleaved regions are grouped. A table that made those differ would be testing another property, so the new one stays neutral.

The existing cases keep all their assertions and their expected values, because the first table is unchanged: Bergen is still row 1, Rome's value is still 3, and Bergen's size in the tree is still 7. I add one check to the first table case, that the value field is labelled Sales. It pairs with the Profit check on the second table, so the labels of two fields are pinned for both indexes instead of City alone.

Several comments stop being true once there are two tables. The opening description speaks of one-table JSON, the constant's description says one table and explains only North and South, and the remark about the only table is plainly wrong. I bring the first two up to date, let the third go, and say in the opening description that each importer reads only the table its index selects. The constant takes a plural name, which is safe because it is private and both of its readers move into the helpers.

What the cases should pin down, then, is selection and nothing broader: row count, labels and a value from the first and last rows for the table importer, and keys, nesting and one leaf size for the hierarchy importer. For the last row of the second table that means Lima with a value of 4. If either new case fails while the first-table cases pass, the index handling is the obvious place to look.

@@ -1,9 +1,9 @@
 /*
  * Runs the Rave1 importers, looked up on Library as "rave1" and "rave1hierarchy", on the same
- * one-table JSON and into SmallBundle's data model. The table importer fills a set whose rows are
+ * two-table JSON and into SmallBundle's data model. The table importer fills a set whose rows are
  * read through each slot's entry. The hierarchy importer groups the rows by the listed levels into
  * nodes reached through the "children" slot, each named by "key". It copies the table's value
- * field into the "size" slot.
+ * field into the "size" slot. Each importer reads only the table that its index selects.
  */
 package com.ibm.vida.rave.library.framework;
 
@@ -32,14 +32,20 @@
 public class Rave1ImportersTest {
 
 	/**
-	 * One table with three fields; region holds indexes into its categories, so 0 stands for North
-	 * and 1 for South, as the hierarchy test asserts.
+	 * Two tables with the same three field ids but different labels, categories and rows. region
+	 * holds indexes into its categories, so 0 and 1 stand for North and South in the first table
+	 * and for East and West in the second, as the hierarchy tests assert.
 	 */
-	private static final String TABLE = "[{\"fields\": ["
+	private static final String TABLES = "[{\"fields\": ["
 			+ "{\"id\": \"region\", \"label\": \"Region\", \"categories\": [\"North\", \"South\"]},"
 			+ "{\"id\": \"category\", \"label\": \"City\", \"unit\": \"string\"},"
 			+ "{\"id\": \"value\", \"label\": \"Sales\"}],"
-			+ "\"rows\": [[0, \"Oslo\", 5], [0, \"Bergen\", 7], [1, \"Rome\", 3]]}]";
+			+ "\"rows\": [[0, \"Oslo\", 5], [0, \"Bergen\", 7], [1, \"Rome\", 3]]},"
+			+ "{\"fields\": ["
+			+ "{\"id\": \"region\", \"label\": \"Area\", \"categories\": [\"East\", \"West\"]},"
+			+ "{\"id\": \"category\", \"label\": \"Town\", \"unit\": \"string\"},"
+			+ "{\"id\": \"value\", \"label\": \"Profit\"}],"
+			+ "\"rows\": [[0, \"Kyoto\", 9], [0, \"Osaka\", 6], [0, \"Nara\", 2], [1, \"Lima\", 4]]}]";
 
 	/**
 	 * Reads one field of a row or tree node through the slot's entry.
@@ -48,17 +54,22 @@
 		return set.slot(slot).entry().getValue(row);
 	}
 
+	/**
+	 * Imports the table at the index into a new model's "table" set and returns that set.
+	 */
+	private static DataSet importTable(final int index) throws Exception {
+		final DataModel model = new SmallBundle().create().dataModel();
+		final Rave1TableImporter.ImportData data = new Rave1TableImporter.ImportData();
+		data.visJSONData = (JSONArray) JSON.parse(TABLES);
+		data.index = index;
+		data.dataSetId = "table";
+		assertTrue(Library.getDataImporter("rave1").importData(model, data));
+		return model.dataset("table");
+	}
+
 	@Test
 	public void tableImporterSetsRowsAndSlots() throws Exception {
-		final DataModel model = new SmallBundle().create().dataModel();
-		final Rave1TableImporter.ImportData data = new Rave1TableImporter.ImportData();
-		data.visJSONData = (JSONArray) JSON.parse(TABLE);
-		// Index 0 selects the first, and only, table in the array.
-		data.index = 0;
-		data.dataSetId = "table";
-		assertTrue(Library.getDataImporter("rave1").importData(model, data));
-
-		final DataSet set = model.dataset("table");
+		final DataSet set = importTable(0);
 		final List<?> rows = (List<?>) set.data();
 		assertEquals(3, rows.size());
 		final DataSlotEntry category = set.slot("category").entry();
@@ -67,17 +78,32 @@
 		assertEquals("string", category.type());
 		assertEquals("City", category.label());
 		assertEquals("numeric", set.slot("value").entry().type());
+		assertEquals("Sales", set.slot("value").entry().label());
 		// Rows keep the table's order: row 1 is Bergen and row 2 has the value 3.
 		assertEquals("Bergen", value(set, "category", rows.get(1)));
 		assertEquals(3, ((Number) value(set, "value", rows.get(2))).intValue());
 	}
 
 	@Test
-	public void hierarchyImporterNestsRowsByLevels() throws Exception {
+	public void tableImporterReadsTheIndexedTable() throws Exception {
+		final DataSet set = importTable(1);
+		final List<?> rows = (List<?>) set.data();
+		assertEquals(4, rows.size());
+		assertEquals("Town", set.slot("category").entry().label());
+		assertEquals("Profit", set.slot("value").entry().label());
+		assertEquals("Kyoto", value(set, "category", rows.get(0)));
+		assertEquals("Lima", value(set, "category", rows.get(3)));
+		assertEquals(4, ((Number) value(set, "value", rows.get(3))).intValue());
+	}
+
+	/**
+	 * Imports the table at the index as a tree into a new model's "tree" set and returns that set.
+	 */
+	private static DataSet importTree(final int index) throws Exception {
 		final DataModel model = new SmallBundle().create().dataModel();
 		final Rave1HierarchyImporter.ImportData data = new Rave1HierarchyImporter.ImportData();
-		data.visJSONData = (JSONArray) JSON.parse(TABLE);
-		data.index = 0;
+		data.visJSONData = (JSONArray) JSON.parse(TABLES);
+		data.index = index;
 		data.dataSetId = "tree";
 		// Rows are grouped first by region and then by city, and the keys of both levels are read
 		// through the one "key" slot.
@@ -87,8 +113,12 @@
 		// Puts the table's value field into the tree's size slot.
 		data.map.put("value", "size");
 		assertTrue(Library.getDataImporter("rave1hierarchy").importData(model, data));
+		return model.dataset("tree");
+	}
 
-		final DataSet set = model.dataset("tree");
+	@Test
+	public void hierarchyImporterNestsRowsByLevels() throws Exception {
+		final DataSet set = importTree(0);
 		// The set's data is the root node; its children are the two regions.
 		final List<?> regions = (List<?>) value(set, "children", set.data());
 		assertEquals(2, regions.size());
@@ -104,4 +134,17 @@
 		// Rome is South's only city; a leaf returns null for children.
 		assertEquals(null, value(set, "children", south.get(0))); // a leaf
 	}
+
+	@Test
+	public void hierarchyImporterReadsTheIndexedTable() throws Exception {
+		final DataSet set = importTree(1);
+		final List<?> regions = (List<?>) value(set, "children", set.data());
+		assertEquals(2, regions.size());
+		assertEquals("East", value(set, "key", regions.get(0)));
+		assertEquals("West", value(set, "key", regions.get(1)));
+		final List<?> east = (List<?>) value(set, "children", regions.get(0));
+		assertEquals(3, east.size());
+		assertEquals("Nara", value(set, "key", east.get(2)));
+		assertEquals(2, ((Number) value(set, "size", east.get(2))).intValue());
+	}
 }
